When the LIC approval call fails, the screen that started it always shows "Getting Data Error", whatever went wrong. A dropped connection, a fault raised by the service (for example a refused approval) and a reply the app cannot read all look the same. The user cannot tell whether to retry, fix the data or report a problem. The failure message should reflect the kind of failure. For a service fault it should include the service's own first line of explanation. When the cause is unknown it should keep the current text. Successful replies and the "Data Error" case stay as they are.

Today doInBackground builds the LIC_FarmerDtls_Approve request and hands it to getXMLResult. getXMLResult calls getServiceResult inside a try block whose single catch (Exception e) has an empty body. The comment there says so openly: a fault, an I/O error or a wrong reply type all reach onPostExecute as null. In onPostExecute, a null result leads to onError("Getting Data Error") on whichever screen activityVal selects. Whatever went wrong is thrown away one line before the user would need it.

getServiceResult already separates the causes. It rethrows SoapFault, XmlPullParserException and IOException, and a catch-all rethrows anything else. That includes the ClassCastException raised when envelope.getResponse() is not a SoapObject. Nothing downstream uses the distinction, so the gap is entirely in getXMLResult and onPostExecute.

My plan is to give the task a failureMessage field that starts as "Getting Data Error". getXMLResult will set it from the exception it absorbs, and the null branch of onPostExecute will pass failureMessage to onError instead of the fixed literal. The screens only expose onError(String) as far as this class uses them, so a message string is the right thing to carry. Adding a new callback with the exception would mean changing three screens that live elsewhere. getServiceResult is public and static and is probably called from other tasks too, so I leave its contract alone and read the failure only where it is swallowed.

The catch order matters. In ksoap2, SoapFault extends IOException, so SoapFault has to come first. Otherwise every service fault would be reported as a network problem. After it come IOException mapped to "Network error", XmlPullParserException mapped to "Response Format Error", and ClassCastException also mapped to "Response Format Error", because a reply of the wrong shape is the same kind of problem from the user's side. A final catch (Exception e) sets the general "Getting Data Error" text. I also reset failureMessage to that text at the start of getXMLResult, so the field is always consistent with the call that just ran.

For faults, the service's own fault string is the useful part. Through ASP.NET it often reads like "Server was unable to process request. ---> ..." and may carry further lines of detail after a line break. A small static helper, describeFault, takes sf.faultstring, keeps only its first line, trims it and prefixes it with "Service Error: ". If the string is null or blank it returns plain "Service Error". Keeping it static and free of Android types means it can be unit-tested directly.

I pull the message texts into constants next to TAG. onPreExecute currently repeats the literal "Network error" three times, and the new IOException path must show exactly the same text. Both places should read the same constant, so onPreExecute's three onError calls change to MSG_NETWORK_ERROR. The text stays exactly "Network error", so nothing the user sees changes there.

Take the offline case first. Today onPreExecute sees no network and shows "Network error". The request still runs, fails with an I/O exception such as an unknown host, and onPostExecute then shows "Getting Data Error". Under the new lines the second message also reads "Network error", which is consistent rather than confusing. I am not adding cancellation in onPreExecute. That would change the callback sequence the screens receive, and it is not what this task asks for.

Now a service fault whose faultstring is "Server was unable to process request. ---> Invalid nominee" followed by a newline and further detail lines. Today the user sees "Getting Data Error". Under the new lines the user sees "Service Error: Server was unable to process request. ---> Invalid nominee". The text is cut at the first line break, so a long server trace never reaches the screen. If the service answers with a bare primitive instead of a SoapObject, the cast in getServiceResult fails and the user sees "Response Format Error".

Some paths are less certain. When the server returns an HTML error page instead of a SOAP envelope, ksoap2 probably raises either an HTTP response exception, which is an IOException, or an XmlPullParserException, depending on the status and the library version. The first would read as "Network error" and the second as "Response Format Error". Both are more telling than today's text. A timeout or a TLS failure is an IOException and also maps to "Network error". A NullPointerException from an empty response body falls into the catch-all and keeps the old "Getting Data Error".

Several things stay as they are. The success path is untouched: a reply with SucessData still goes to parsingLICFarmerDtlsUpdateResp for 0 and parsingLICFarmerDtlsApproveResp for 2. A reply without it still produces "Data Error". An activityVal outside 0 to 2 still reaches no screen, and activityVal 1 still gets no parser call on success. The request properties, the endpoint and the SOAP action are unchanged, so nothing on the server side is affected. The comment in getXMLResult becomes false, so I rewrite it to say that the failure is recorded. I also extend the header comment so it mentions that the task keeps track of why a call produced null.

A test should pin down the mapping. It should check that a SoapFault with a multi-line faultstring gives "Service Error: " plus the trimmed first line, and that a SoapFault with a null or blank faultstring gives "Service Error". It should also cover getXMLResult with a failing call: an IOException leaves failureMessage at "Network error", a ClassCastException or XmlPullParserException leaves "Response Format Error", and any other exception leaves "Getting Data Error". The most important case is that a SoapFault is never reported as a network error.

@@ -4,7 +4,8 @@
  * task. Each constructor fills one screen reference and an activityVal code. Every UI-thread hook
  * branches on that code to pick the screen: 0 for LICNominationForm, 1 for LICNavigationMenu, 2
  * for VerifyLICNomineeDetails. getXMLResult wraps getServiceResult so that doInBackground yields
- * either a SoapObject or null.
+ * either a SoapObject or null, and records what kind of failure led to null so that the screen
+ * can be told whether the network, the service or the reply was at fault.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -26,6 +27,10 @@
 
 public class LICFarmerDtlsApproveVerifyLICNominee extends AsyncTask<String, Void, SoapObject> {
     private final static String TAG =  LICFarmerDtlsApproveVerifyLICNominee.class.getSimpleName();
+    private final static String MSG_GETTING_DATA_ERROR = "Getting Data Error";
+    private final static String MSG_NETWORK_ERROR = "Network error";
+    private final static String MSG_RESPONSE_FORMAT_ERROR = "Response Format Error";
+    private final static String MSG_SERVICE_ERROR = "Service Error";
     private LICNavigationMenu activityNavigationMenu;
     /**
      * Selects which screen field the hooks use. It must match the constructor called, because the
@@ -33,6 +38,12 @@
      * example, would make the hooks read a null field.
      */
     private int activityVal = 0;
+    /**
+     * Message shown when the call yields no reply. getXMLResult sets it from the kind of failure
+     * it absorbs, so the screen can tell a network problem from a service fault or an unreadable
+     * reply. It keeps the general text when the cause is not known.
+     */
+    private String failureMessage = MSG_GETTING_DATA_ERROR;
     private VerifyLICNomineeDetails activityVerifyLICNomineeDetails;
     private LICNominationForm activity;
     public LICFarmerDtlsApproveVerifyLICNominee(LICNavigationMenu activityNavigationMenu, int activityVal) {
@@ -57,13 +68,13 @@
         // skips the check.
         if (activityVal == 0){
             if(!Utility.isNetworkAvailable(activity))
-                activity.onError("Network error");
+                activity.onError(MSG_NETWORK_ERROR);
         }else if (activityVal == 1){
             if(!Utility.isNetworkAvailable(activityNavigationMenu))
-                activityNavigationMenu.onError("Network error");
+                activityNavigationMenu.onError(MSG_NETWORK_ERROR);
         }else if (activityVal == 2){
             if(!Utility.isNetworkAvailable(activityVerifyLICNomineeDetails))
-                activityVerifyLICNomineeDetails.onError("Network error");
+                activityVerifyLICNomineeDetails.onError(MSG_NETWORK_ERROR);
         }
 
     }
@@ -82,28 +93,61 @@
                                       String soapAction) {
 
         SoapObject ss = null;
+        failureMessage = MSG_GETTING_DATA_ERROR;
         try {
-            // Exceptions from the call are absorbed here, so a fault, an I/O error or a wrong
-            // reply type all reach onPostExecute as null.
+            // Exceptions from the call are absorbed here and reach onPostExecute as null, but
+            // their kind is kept in failureMessage for the screen.
             ss = getServiceResult(url, soapAction, request);
 
+        } catch (SoapFault sf) {
+            // SoapFault extends IOException, so it has to be caught first.
+            failureMessage = describeFault(sf);
+        } catch (IOException ioe) {
+            failureMessage = MSG_NETWORK_ERROR;
+        } catch (XmlPullParserException xppe) {
+            failureMessage = MSG_RESPONSE_FORMAT_ERROR;
+        } catch (ClassCastException cce) {
+            // The reply body was not a SoapObject, for example a bare primitive.
+            failureMessage = MSG_RESPONSE_FORMAT_ERROR;
         } catch (Exception e) {
-
+            failureMessage = MSG_GETTING_DATA_ERROR;
         }
 
         return ss;
 
+    }
+
+    /**
+     * Builds the message for a SOAP fault. The first line of the service's own fault text is
+     * appended when it has one, since it usually says why the approval was refused; otherwise
+     * the general service error text is used alone.
+     */
+    private static String describeFault(SoapFault sf) {
+        String detail = sf.faultstring;
+        if (detail == null) {
+            return MSG_SERVICE_ERROR;
+        }
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd);
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return MSG_SERVICE_ERROR;
+        }
+        return MSG_SERVICE_ERROR + ": " + detail;
     }
     @Override
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if(result==null) {
+            // failureMessage says why the call produced no reply, as recorded by getXMLResult.
             if (activityVal == 0){
-                activity.onError("Getting Data Error");
+                activity.onError(failureMessage);
             }else if (activityVal == 1){
-                activityNavigationMenu.onError("Getting Data Error");
+                activityNavigationMenu.onError(failureMessage);
             }else if (activityVal == 2){
-                activityVerifyLICNomineeDetails.onError("Getting Data Error");
+                activityVerifyLICNomineeDetails.onError(failureMessage);
             }
         }else
         {
